The profile-switching list can only hand a tapped profile to its hosting activity, and it does so by casting that activity to NavigationView. A screen whose activity does not implement that interface cannot reuse the list; a tap there simply crashes. A host that wants to act first, for example to confirm or close a dialog before switching, has no way to do so. Callers should be able to supply their own handler for a tapped profile. Existing screens that pass nothing must keep today's behaviour: the activity's switchProfile is called.

Right now every row gets a fresh click listener on each bind. That listener casts `ProfileMenuAdapter.this.activity` to `NavigationView` and calls `switchProfile(profile)`. The activity is the only place a tap can go. The header comment says so openly: the hosting activity must implement NavigationView or the cast fails. So the adapter is tied to one kind of host. Row rendering does not care where the adapter lives: label text, check mark, holder recycling. Only the tap destination is fixed.

What I want is a way to tell the adapter, from outside, who receives the tapped profile. The natural fit is a small callback interface nested in the adapter, taking a `RelatedProfile`. The adapter also gets a field to hold one. When the field is set, a tap goes there. When it is null, the tap goes through the same NavigationView cast as today. Existing hosts then see no difference, and a host that is not a NavigationView, or that wants its own step before switching, can plug in.

I could instead test `activity instanceof NavigationView` and quietly do nothing otherwise. That would turn a loud failure into a silent dead row, and it would still not let a host choose. Another option is to make the adapter take a NavigationView directly instead of an Activity. That breaks the existing two-argument constructor, and the superclass needs the activity anyway. So I keep the Activity parameter and leave the cast fallback exactly as it is, exception and all.

The known caller, the switch-profile fragment, builds the adapter with `new ProfileMenuAdapter(getActivity(), profiles)`. That constructor stays untouched. I add a second constructor that takes the listener as a third argument; it delegates to the two-argument one and then stores the listener. I also add a setter, so a host can attach or clear the handler after construction. For example, a fragment may create the adapter before it has its callback ready. Passing null to the setter restores the activity route, and the javadoc says so.

The click handler itself shrinks to a call into a private dispatch method. That method reads the listener field at click time rather than capturing it at bind time. That matters because of the existing comment about recycled rows: listeners are replaced on every bind so that a row switches to the profile it now shows. If I captured the listener at bind time, a setter call made after the list is drawn would only reach rows bound later. Reading the field in the dispatch method means the current listener always wins, whichever row was tapped. The comment about replacing the listener per bind stays true, because the anonymous listener still captures `profile` per bind.

Take an activity that implements NavigationView, with no listener set, and a tap on a row showing profile "B". Today the cast succeeds and `switchProfile(B)` runs. Afterwards `dispatchSelection(B)` finds the listener null and runs the same cast and the same `switchProfile(B)`. Now take an activity that does not implement NavigationView, with a listener given through the three-argument constructor. Today the same tap throws a ClassCastException from the click handler. Afterwards `onProfileSelected(B)` is called on the listener, and the activity is never cast.

Edge cases. If a listener is set and the activity also implements NavigationView, only the listener is called. The listener replaces the default; it does not stack on it. A host that wants both can call `switchProfile` itself from its callback. I state this in the field's javadoc so nobody expects both to fire. Tapping the row that already carries the check mark still dispatches as it does today. Whether that should be ignored is a separate question, and I leave it alone. The check-mark logic, the case-insensitive id comparison and the INVISIBLE choice are untouched.

The header comment becomes false as written, so I reword it. A tap goes to the selection listener when one is set, otherwise to the activity, which must then implement NavigationView. The nested interface needs no new imports. `RelatedProfile` and `NavigationView` are already imported, and the interface lives inside the adapter class. The adapter is in a shared "common" package and will probably be reused by more screens. Keeping the interface nested avoids adding a new file for a single method.

A test should pin down four things. With no listener, a tap calls `switchProfile` on a NavigationView activity with exactly the bound profile. With a listener, the listener gets that profile and the activity is not touched. Calling the setter after `getView` has bound a row redirects a later tap on that same row. Setting the listener back to null restores the activity route. It would also be worth checking that a recycled row still hands over the profile it was rebound to, not the one it showed before.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a profile-switching list with a profile's display text, plus a check mark
  * shown only on the profile the session marks as current. Rows are recycled through a holder kept
- * in the view tag. Tapping a row passes its profile to the hosting activity, which must implement
- * NavigationView or the cast in the click handler fails.
+ * in the view tag. Tapping a row passes its profile to the selection listener when one is set;
+ * otherwise it goes to the hosting activity, which must then implement NavigationView or the cast
+ * in the click handler fails.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.profile;
 
@@ -29,6 +30,19 @@
     private Activity activity;
 
     /**
+     * Receives the tapped profile instead of the hosting activity; null keeps the activity route.
+     * When set, it replaces the activity call rather than running alongside it.
+     */
+    private OnProfileSelectedListener listener;
+
+    /**
+     * Lets a host that is not a NavigationView, or that wants to act before switching, handle taps.
+     */
+    public interface OnProfileSelectedListener {
+        void onProfileSelected(RelatedProfile profile);
+    }
+
+    /**
      * Caches the row's two child views so a recycled row skips the findViewById lookups.
      */
     private static class ProfileGroupHolder {
@@ -40,6 +54,19 @@
         super(activity, receives);
         this.receives = receives;
         this.activity = activity;
+    }
+
+    public ProfileMenuAdapter(Activity activity, List<RelatedProfile> receives,
+                              OnProfileSelectedListener listener) {
+        this(activity, receives);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the selection listener; passing null sends taps to the hosting activity again.
+     */
+    public void setOnProfileSelectedListener(OnProfileSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,7 +90,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NavigationView) ProfileMenuAdapter.this.activity).switchProfile(profile);
+                ProfileMenuAdapter.this.dispatchSelection(profile);
             }
         });
 
@@ -81,4 +108,17 @@
         return convertView;
     }
 
+    /**
+     * Hands the tapped profile to the listener if one is set, else to the hosting activity as before.
+     * The listener is read at tap time, so a change made after binding applies to every row.
+     */
+    private void dispatchSelection(RelatedProfile profile) {
+        OnProfileSelectedListener current = this.listener;
+        if (current != null) {
+            current.onProfileSelected(profile);
+            return;
+        }
+        ((NavigationView) this.activity).switchProfile(profile);
+    }
+
 }
